When someone is already signed in, an email link should attach its address to that account. Today the address must already have email-link sign-in registered, so a new address ends in AuthEmailNotFoundException and linking is never attempted. Linking should not depend on that registration or on checking it. With nobody signed in, an unregistered address must still be refused with AuthEmailNotFoundException.

The class comment promises two outcomes, signing in with a link or linking it, yet one condition guards both. SignInMethodsLookup always builds a SignInMethodsObservable for the address and reduces its result with ContainsEmailLinkMethod. A false there becomes AuthEmailNotFoundException before SignInOrLinkStep gets its turn. For signing in, that is a sensible question: is there an account behind this address? For linking it is the wrong one. The account is the one already signed in, and the address is normally new to it. An address that does have EMAIL_LINK registered most likely belongs to some account already, so the check lets through the addresses least likely to link and stops the ones that should.

I want the lookup itself to decide whether the question applies. When firebaseAuth.i() returns a user, it yields true at once and the rest of the chain carries on as before. The alternative is to split subscribeActual into two chains, one per outcome, but that would repeat the link validation and the error mapping, and it would fix the choice at subscription time. Asking inside the lookup keeps a single chain and keeps the invalid-link check in front of both outcomes. SignInOrLinkStep probably makes its choice from the same i() call, which is worth confirming, because the two decisions have to agree.

Take a signed-in user and an address with no sign-in methods. At present ContainsEmailLinkMethod gives false, EmailExistsPassthrough passes that on, and the subscriber gets AuthEmailNotFoundException. With the new condition the lookup gives true and SignInOrLinkStep runs. Take the same address with nobody signed in: i() is null, the observable is built as today, the result is false, and the same exception comes out. A signed-in user whose address already has EMAIL_LINK reaches the step both before and after, so any collision is still reported from there.

Two timing cases matter. In the signed-in case the lookup's answer comes from a plain callable with nothing to wait for, so there is hardly any gap in which the user could disappear before the step runs. If nobody is signed in when the lookup starts and a user appears while it is running, the address is still judged by its sign-in methods, as it is now. One further effect is that a signed-in user no longer sees failures of the lookup itself, since no lookup takes place. The comments that describe the lookup as unconditional have to change along with it.

Tests should pin down that a signed-in user with an unregistered address gets as far as linking without any sign-in methods being fetched, that the same address without a user still fails with AuthEmailNotFoundException, and that an invalid link fails with AuthLinkInvalidException in both situations. The callers I know of construct this with an email, a link and a FirebaseAuth, and one chains doOnComplete onto it; none of that needs to change.

@@ -3,8 +3,9 @@
  * builds a chain in four steps. First, a Boolean computed by firebaseAuth from emailLink goes
  * through ValidLinkPassthrough, paired with an AuthLinkInvalidException error. Second,
  * SignInMethodsLookup tests the address's sign-in methods for EMAIL_LINK, paired with
- * AuthEmailNotFoundException. Third, SignInOrLinkStep links or signs in. Fourth,
- * EmailLinkErrorMapper maps failures.
+ * AuthEmailNotFoundException; the test applies only when no user is present, because an address
+ * that is about to be linked need not be registered yet. Third, SignInOrLinkStep links or signs in.
+ * Fourth, EmailLinkErrorMapper maps failures.
  */
 package app.auth3;
 
@@ -60,7 +61,8 @@
         Single methodsCheck = validLinkCheck.r(o -> subscribeActual$lambda$2(lookup, o));
         Function1 emailExists = EmailExistsPassthrough.INSTANCE;
         // The AuthEmailNotFoundException error Single is supplied next to EmailExistsPassthrough,
-        // which returns the ContainsEmailLinkMethod result unchanged.
+        // which returns the SignInMethodsLookup result unchanged. That result is always true when
+        // a user is present, so only a sign-in can end in this error.
         Single existingEmail = methodsCheck.q(o -> subscribeActual$lambda$3(emailExists, o)).t(Single.error(new AuthEmailNotFoundException()));
         Function1 step = new SignInOrLinkStep();
         // SignInOrLinkStep also ignores its Boolean input; the branch is chosen only by whether
@@ -113,11 +115,17 @@
         }
 
         /**
-         * Builds a new SignInMethodsObservable on each call from the outer email and FirebaseAuth,
-         * then applies ContainsEmailLinkMethod to its result.
+         * Yields true without any lookup when a user is present. Otherwise builds a new
+         * SignInMethodsObservable on each call from the outer email and FirebaseAuth, then applies
+         * ContainsEmailLinkMethod to its result.
          */
         public final SingleSource invoke(Boolean it) {
             Intrinsics.g(it, "it");
+            if (EmailLinkSignIn.this.firebaseAuth.i() != null) {
+                // The address is going to be linked to the present account, so it does not have to
+                // belong to an account of its own.
+                return Single.v(() -> Boolean.TRUE);
+            }
             Single signInMethods = new SignInMethodsObservable(EmailLinkSignIn.this.email, EmailLinkSignIn.this.firebaseAuth);
             Function1 containsEmailLink = ContainsEmailLinkMethod.INSTANCE;
             return signInMethods.y(o -> invoke$lambda$0(containsEmailLink, o));
